When a block or unblock request from the products screen fails, the user is told nothing. Worse, the progress bar is hidden only for failures whose body arrives as plain text. With no connection, or when the server answers an error in JSON, the bar keeps spinning over the screen.

The bar should go away however the request ends, including when it is cancelled. Every failed request should show a short message: the server's own if it sent a readable one, otherwise a fixed text that says whether blocking or unblocking failed. Successful requests should keep their present messages, logging and state updates.

The failure handling here covers one of three cases. JsonHttpResponseHandler has three onFailure overloads: one takes the body as a String, one as a JSONObject and one as a JSONArray. This class overrides the String one, where both branches of the switch set the progress bar to View.GONE and do nothing else. The other two fall through to the library's own versions, which as far as I know only write a warning to the log.

The missing overloads are not exotic. When no reply arrives at all, the library calls the JSONObject overload with a null object, because there is no body to parse. So a phone that is offline, or a request that times out, lands exactly where this class does nothing. An error status with a JSON body goes the same way, and that is the likely shape of an error from a server whose successful replies are read as JSON.

The second half of the problem is silence. Even in the overload that is handled, the comment says that no message is shown. The user picks block, the bar disappears, and nothing on the screen tells success from failure except the absence of a toast. For an action like blocking someone, that is a poor way to learn that it did not happen.

Take a block request, mode 0, sent with no connection. At present the JSONObject overload runs with null, no code in this class reacts, and the bar stays visible. With the new code the bar is hidden and the toast reads "Could not block this user. Please try again." Now take an unblock request, mode 1, answered with an error status and a JSON object whose parsed message is "User not found". At present the bar stays up again and the message is lost. With the new code the bar goes and "User not found" is shown.

For the bar I could repeat the View.GONE call in each new overload, as the present code does in each branch. That is how the gap came about: every new way to end needs somebody to remember the line. The library already has a callback for the end of a request, onFinish, which follows success and failure alike. Putting the call there makes the rule hold for every shape of reply, including a successful one that is an array or a bare string, which the JSONObject version of onSuccess never receives. The calls in the two success branches then become redundant, so I take them out and leave a single owner.

Cancellation is the one ending that onFinish does not cover. The library returns early for a cancelled request and calls onCancel instead, so I override that as well and hide the bar there. It shows no message: whoever cancels the request knows that it did not complete, and a failure toast would be misleading.

Moving the call has one small effect on timing. The library parses JSON on a separate thread before it delivers the result, so onFinish can run slightly before onSuccess or onFailure. The bar may therefore vanish a moment before the toast appears, instead of in the same callback. I accept that, since nothing in the success branches reads the bar's visibility in the lines I touch, and the gap is only the time it takes to parse a short reply.

For the text, the server's message is the better one when there is one, because it can give the reason. ResponseParser.parseStatus already turns a JSONObject into a StatusMsgFromServer on the success path, so I use it for the error object too. The null object is checked first, as I do not want to rely on the parser accepting null. A message that is null or blank falls back to the fixed text, so a failure never shows an empty toast or the word "null". The helper takes an Object so that it only has to test for null and call toString, whatever getMessage returns.

A String body gets the fixed text and is never shown as it stands. When an error reply is not JSON it is often an HTML page from a proxy or web server, and a toast full of markup helps nobody. A JSON array has no single message that I can pick out with the parser used here, so it gets the fixed text as well.

The fixed texts differ by mode, using the existing rule that 0 blocks and any other value unblocks. I keep them as private constants in this class. String resources would be the better home if the app is translated, but that reaches into other files and can follow later. Both callers keep working as they are: one passes 1 for unblocking and the other 0 for blocking, and the constructor and the public fields do not change.

A failure must not touch anything else. The new failure code does not call AnalyticsLogger and does not set the blocked state, so a failed request leaves the user as it was. One point still has to be checked: parseStatus should tolerate an error object that lacks the fields of a normal reply. It probably does, since the success path hands it whatever object the server returns, but error bodies are now a new source of input for it.

Tests should call the callbacks directly with both modes. For failure they should pin the String body, the null object, an object with a message, an object with a blank message and an array, checking the exact toast text and that the blocked state is unchanged. Separately, onFinish and onCancel should each turn a visible bar to View.GONE, with onCancel producing no toast. One success case per mode should confirm that logging and the state update still happen once the hiding has moved out of those branches.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to a block or unblock request made from a user's products screen. Each reply
- * hides the activity's progress bar. A success also logs the change with the user's full phone
+ * Handles the reply to a block or unblock request made from a user's products screen. The
+ * activity's progress bar shows while the request runs and is hidden however the request ends.
+ * A failure toasts the server's message, or a fixed text when there is none, and leaves the
+ * stored blocked state alone. A success logs the change with the user's full phone
  * number, toasts the parsed server message, and updates the blocked state held by the products
  * fragment's user.
  */
@@ -19,9 +21,14 @@
 import cz.msebera.android.httpclient.Header;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class UserBlockResponseHandler extends JsonHttpResponseHandler {
+    // Shown when a request fails and the server gives no message of its own.
+    private static final String BLOCK_FAILED = "Could not block this user. Please try again.";
+    private static final String UNBLOCK_FAILED = "Could not unblock this user. Please try again.";
+
     public final UserProductsActivity activity;
     // 0 blocks the user, any other value unblocks
     public final int mode;
@@ -34,14 +41,40 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // Both modes treat a failure the same way: the bar is hidden and no message is shown.
-        switch (mode) {
-            case 0:
-                this.activity.progressBar.setVisibility(View.GONE);
-                break;
-            default:
-                this.activity.progressBar.setVisibility(View.GONE);
+        // The body is not JSON, often an HTML error page, so it is not shown to the user.
+        showFailure(null);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // The object is null when no reply arrived at all, for example without a connection.
+        if (errorResponse == null) {
+            showFailure(null);
+            return;
         }
+        StatusMsgFromServer status = ResponseParser.parseStatus(errorResponse);
+        showFailure(status.getMessage());
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // An array holds no single message to show.
+        showFailure(null);
+    }
+
+    // Toasts the server's message, or the fixed text for the mode when it is null or blank.
+    private void showFailure(Object serverMessage) {
+        String text = serverMessage == null ? "" : serverMessage.toString().trim();
+        if (text.isEmpty()) {
+            switch (mode) {
+                case 0:
+                    text = BLOCK_FAILED;
+                    break;
+                default:
+                    text = UNBLOCK_FAILED;
+            }
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -58,11 +91,23 @@
     }
 
     @Override
+    public final void onFinish() {
+        // Follows every success and failure, whatever the shape of the reply, so the other
+        // callbacks do not hide the bar themselves.
+        this.activity.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onCancel() {
+        // A cancelled request does not reach onFinish.
+        this.activity.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         switch (mode) {
             case 0: {
                 UserProductsActivity activity = this.activity;
-                activity.progressBar.setVisibility(View.GONE);
                 new StatusMsgFromServer();
                 AnalyticsLogger.logBlockUser(activity, AppUtility.getFullPhoneNumber(activity.user), true);
                 StatusMsgFromServer status = ResponseParser.parseStatus(response);
@@ -83,7 +128,6 @@
             }
             default: {
                 UserProductsActivity activity = this.activity;
-                activity.progressBar.setVisibility(View.GONE);
                 new StatusMsgFromServer();
                 StatusMsgFromServer status = ResponseParser.parseStatus(response);
                 // This branch parses the status before logging, the reverse of the block branch;
